The audit tests check that a decoration score sum of 105 is refused, but nothing checks the limit itself. The rule says the sum must not exceed 100, so a sum of exactly 100 should be accepted and stored. A test should pin this down, so that the check cannot quietly become "100 or more" without anyone noticing. Today's helper only builds bodies where every entry has the same score, so 100 cannot be reached.

The audit tests build their request bodies with the `audit(userCmsId, score, entries)` helper. It loops over types 1 to `entries` and gives every entry the same `score`. The refusal test sends `audit(32, 15, 7)`, which sums to 105 and fails with "装修得分总和不能超过100分". The success test sends `audit(31, 10, 7)`, which sums to 70 and is accepted. Both sums are well away from the limit. The message says the sum must not exceed 100, so 100 should pass, but no test covers it. Seven equal entries can sum to 98 or 105 but never to 100, and a six-entry body is turned away with a 400 before the sum is checked. So the boundary cannot be expressed at all with the present helper.

I want the helper to take one score per entry. I'll add `auditScores(long userCmsId, int... scores)`, which numbers the types 1 upwards in the order given. `audit` will fill an array with the repeated score and delegate to it. That way every existing call builds exactly the same JSON as today: `audit(31, 10, 7)` still gives seven entries of type 1 to 7, each scored 10. I'm giving it a separate name on purpose. An overload called `audit(long, int...)` would still resolve correctly, because Java prefers the fixed-arity method for three ints. But a reader could not easily tell which method a call like `audit(31, 10, 7)` runs. I fill the array with a plain loop so the file needs no new import.

The new test inserts row 33 waiting for audit (status 0). It then sends `auditScores(33, 15, 15, 15, 15, 15, 15, 10)`: seven entries summing to exactly 100. Each entry is at most 15, and the existing refusal test shows 15 gets past per-entry validation (that body reaches the sum check). So this body should hit only the sum rule. Seven entries also avoid the 400 that a six-entry body gets. I expect a 200. After that, `audit_status` and `decoration_score` should read back as 1 and 100. I reuse the row-map-to-list style the success test already uses for this. Reading through `userCmsService` should then show seven detail entries, with the last one scored 10. That confirms the per-entry scores are kept, not just the total.

Under the current code the boundary is simply untested. If the server compared with `>= 100`, every existing test would still pass. With the new test that change fails: the call would throw instead of returning 200, and row 33 would stay at status 0.

Nothing else in the file changes. The filter, detail and token tests do not use the audit bodies. The `clean()` method already empties `user_cms` before each test, so row 33 cannot collide with rows 31 and 32 from the other tests. The doc comment on `audit` still describes it correctly. I add a short comment on the new helper with a small example.

@@ -147,9 +147,22 @@
      * score. For example, audit(31, 10, 7) gives seven entries of 10, totalling 70.
      */
     static String audit(long userCmsId, int score, int entries) {
+        int[] scores = new int[entries];
+        for (int i = 0; i < entries; i++) {
+            scores[i] = score;
+        }
+        return auditScores(userCmsId, scores);
+    }
+
+    /**
+     * Builds an audit body with one entry per score, typed 1 upwards in the order given. For
+     * example, auditScores(33, 15, 10) gives type 1 scored 15 and type 2 scored 10.
+     */
+    static String auditScores(long userCmsId, int... scores) {
         StringBuilder detail = new StringBuilder();
-        for (int type = 1; type <= entries; type++) {
-            detail.append(type > 1 ? "," : "").append("{\"type\":").append(type).append(",\"score\":").append(score).append("}");
+        for (int type = 1; type <= scores.length; type++) {
+            detail.append(type > 1 ? "," : "").append("{\"type\":").append(type).append(",\"score\":").append(scores[type - 1])
+                    .append("}");
         }
         return "{\"userCmsId\":" + userCmsId + ",\"complianceStatus\":0,\"complianceNoReason\":[2,3],\"appearanceLevel\":4,"
                 + "\"decorationScoreDetail\":[" + detail + "]}";
@@ -194,6 +207,21 @@
         }
         // None of the refused audits changed row 32.
         assertEquals(0, jdbc.queryForObject("SELECT audit_status FROM user_cms WHERE id = 32", Integer.class));
+    }
+
+    @Test
+    void auditAcceptsASumOfExactly100() throws Exception {
+        // Six entries of 15 and one of 10 sum to exactly 100, the limit itself, so the audit goes
+        // through and the stored score is 100.
+        jdbc.update("INSERT INTO user_cms (id, user_id, audit_status) VALUES (33, 33, 0)");
+        mvc.perform(post("/user/audit").header(TOKEN, "lovelink-operator").contentType(MediaType.APPLICATION_JSON)
+                        .content(auditScores(33, 15, 15, 15, 15, 15, 15, 10)))
+                .andExpect(status().isOk());
+        assertEquals(List.of(1, 100), jdbc.queryForList("SELECT audit_status, decoration_score FROM user_cms WHERE id = 33")
+                .get(0).values().stream().toList());
+        List<DecorationScoreDetail> detail = userCmsService.getById(33L).getDecorationScoreDetail();
+        assertEquals(7, detail.size());
+        assertEquals(10, detail.get(6).getScore());
     }
 
     /**
